The team age and level sheet treats every press of the done button as if the user had set both fields. With nothing chosen, it still reports that an age and a level were added, locks the form and saves again. This makes the analytics misleading and makes the user wait for a save that has nothing new in it.

Done should report only the fields the user actually picked a value in while the sheet was open. If nothing was picked, it should simply close the sheet without saving or reporting. Picks must still count after the screen is recreated, for example on rotation.

The done button's click listener decides what to report by calling `toString()` on the two `ValidationTextInputLayout` views and checking that the result is not blank. After those two checks it calls `updateTeamPreferences()` unconditionally. So the listener has two jobs, reporting and saving, and neither depends on anything the user did in the sheet.

The check itself is weak. The default `toString()` of an Android view describes the object: its class name, identity and some state flags. That text is never blank, so unless `ValidationTextInputLayout` overrides the method, both conditions are true whenever the views exist. Even if it does override it and returns the field's text, the answer is still wrong for this purpose. The header comment says that `teamPreferencesLiveData` prefills both fields, so a field can hold text that the user never touched. The events say "Adds Team Age" and "Adds Team Level", and a prefilled value is not something the user adds.

What the listener lacks is knowledge of whether the user picked something. The sheet already receives that information: the item click listeners of the two dropdowns run when a row is clicked, and they forward the text through `selectAgeGroup` and `selectSkillLevel`. The smallest honest solution is to remember there that a pick happened, with one boolean per field, `agePicked` and `levelPicked`. The done listener can then read the two flags instead of inspecting views.

I considered reading the field text properly and comparing it with the stored preference. That would also recognise a user who picks the value that was already stored. It needs a reliable baseline, though, and the only source for one is `teamPreferencesLiveData`. The view model may well publish a new value on that same stream when a selection is made, and then the baseline would move along with the pick and hide a real change. A flag set by the click has no such dependency. The cost is that picking the same value again counts as a pick and leads to one redundant save, which is harmless and is what happens today anyway.

I also considered keeping the done button disabled until something is picked. That would leave a user who opened the sheet only to check the values with a dead button, and they would have to swipe the sheet away. Closing on done matches what the button's name promises, so with both flags false the listener calls `dismiss()` and returns before any event or save.

Take a team whose stored age group is "adult" and whose skill level is empty, and a user who opens the sheet and presses done. Under the present lines, with the default `toString()`, both strings are non-blank, so both events are logged and `updateTeamPreferences()` starts a save, even though no level has ever been set. Under the new lines `agePicked` and `levelPicked` are both false, so the sheet closes with no events and no save.

Now let the same user pick "Advanced" as the level before pressing done. At present both events are again logged, including "Adds Team Age" for a field nobody touched. With the flags, `levelPicked` is true and `agePicked` is false, so only "Adds Team Level" is logged, and then the save runs as before. When both fields are picked, both events are logged in the same order as now, age first.

The flags introduce one risk that I have to deal with. On rotation the fragment is recreated and its plain fields return to false, while a view model obtained through `by viewModels` survives. A user who picks an age, rotates the device and presses done would then have the pick held in the view model, but the sheet would close without saving it. That would lose data that the present code keeps. So both flags go into `onSaveInstanceState` and are read back in `onCreate`, under two private keys in a companion object. On a first launch `savedInstanceState` is null and both flags keep their default of false.

Process death is a slightly different case. The flags come back from the saved state, but the view model is a new one, and probably no longer holds the earlier selection. Done would then report and save whatever the new view model has, which is no worse than the present unconditional save. Whether the sheet can be restored at all depends on how the host recreates a fragment whose constructor takes a factory, and the flags do not alter that.

For callers nothing changes in the API. The sheet is constructed as `TeamAgeAndLevelBottomSheet(viewModelFactory)`, and that call stays valid because the constructor is left alone. The difference they could notice is that done without a pick no longer triggers `viewModel.updateTeamPreferences`. If some screen relies on that save as a signal that the sheet has been completed, it would no longer get it, so this is worth checking before release. The header comment also describes done as always logging, saving and then dismissing, so it has to describe both outcomes.

The tests should drive the sheet through its dropdowns and its button. With prefilled values and no pick, pressing done should dismiss the sheet and never ask the view model to save. With only a level picked, the save should be requested once and only the level event logged; a mirrored case should cover the age. A case with both picks should pin down both events and their order.

The most important test is recreation: pick an age, recreate the fragment, press done, and assert that the save is requested. That test fails if the flags are not saved, or if the two keys are mixed up in a way that affects the events, so it should check the logged event too. Since `Analytics.logEvent` is called directly on `Analytics`, asserting on events probably needs a static mock or an existing test hook, while the save and dismissal assertions can rely on the view model supplied by the factory.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a team age group and skill level from two dropdowns
  * filled from string-array resources. onCreate passes the fragment arguments to the view model
  * before any view exists. onViewCreated sends each dropdown pick to the view model and observes
- * teamPreferencesLiveData to prefill both fields. Pressing done logs analytics, locks the form
+ * teamPreferencesLiveData to prefill both fields. Pressing done without having picked anything
+ * just dismisses the sheet. Otherwise it logs analytics for the picked fields, locks the form
  * behind a progress bar, asks the view model to save, and dismisses the sheet from the save's
- * completion callback.
+ * completion callback. Which fields were picked is kept in the saved instance state.
  */
 package com.cyratia.cyratia.features.team.tabs
 
@@ -36,12 +37,39 @@
      */
     private val viewModel: TeamAgeAndLevelViewModel by viewModels { factory }
 
+    /**
+     * Whether the user picked an age group while this sheet was open. A prefilled value does not
+     * count, so this tells a choice made here apart from a stored preference.
+     */
+    private var agePicked = false
+
+    /**
+     * Whether the user picked a skill level while this sheet was open, by the same rule as
+     * agePicked.
+     */
+    private var levelPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before onViewCreated registers its observer, so the view model is initialized
         // before its preferences are observed.
         viewModel.initialize(arguments.toArgs())
+
+        savedInstanceState?.let { state ->
+            agePicked = state.getBoolean(STATE_AGE_PICKED)
+            levelPicked = state.getBoolean(STATE_LEVEL_PICKED)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change and this fragment's fields do not. Without
+     * the saved flags, done would close the sheet and drop a pick made before the rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_PICKED, agePicked)
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked)
     }
 
     override fun onCreateView(
@@ -66,6 +94,7 @@
             )
             validationTextInputLayout.setAdapter(ageLevelAdapter)
             validationTextInputLayout.setOnItemClickedListener { _, _, position, _ ->
+                agePicked = true
                 viewModel.selectAgeGroup(validationTextInputLayout.adapter.getItem(position).toString())
             }
         }
@@ -82,19 +111,22 @@
             )
             validationTextInputLayout.setAdapter(levelLevelAdapter)
             validationTextInputLayout.setOnItemClickedListener { _, _, position, _ ->
+                levelPicked = true
                 viewModel.selectSkillLevel(validationTextInputLayout.adapter.getItem(position).toString())
             }
         }
 
+        // Only fields the user picked a value in are reported as added. With no picks there is
+        // nothing new to save, so done closes the sheet right away.
         requireView().findViewById<FontButton>(R.id.doneButton)?.setOnClickListener {
-            if (!requireView().findViewById<ValidationTextInputLayout>(R.id.ageSpinner)
-                    ?.toString().isNullOrBlank()
-            ) {
+            if (!agePicked && !levelPicked) {
+                dismiss()
+                return@setOnClickListener
+            }
+            if (agePicked) {
                 Analytics.logEvent("Team Settings Modal", "Adds Team Age")
             }
-            if (!requireView().findViewById<ValidationTextInputLayout>(R.id.levelSpinner)
-                    ?.toString().isNullOrBlank()
-            ) {
+            if (levelPicked) {
                 Analytics.logEvent("Team Settings Modal", "Adds Team Level")
             }
             updateTeamPreferences()
@@ -137,4 +169,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the two pick flags.
+        const val STATE_AGE_PICKED = "state_age_picked"
+        const val STATE_LEVEL_PICKED = "state_level_picked"
+    }
 }
